When an image path from the server is missing, blank or already a complete address, getImageUrl still joins it to the image host and returns a link that cannot load, without leaving any trace. We want a warning in the log for such paths, showing what came in, what was built and which code asked for it, so broken pictures can be traced. Returned values must stay exactly as they are.

getImageUrl joins whatever it receives to a prefix and returns the result. In the branch that uses EnvironmentUrls.libUrl, the suffix goes straight into a StringBuilder, which never complains: an empty string yields the bare prefix, a null reference is appended as the four letters "null", and a path that already starts with http:// ends up with two addresses run together. All three results look like ordinary strings, so the mistake only surfaces later as a picture that does not appear, far from the data that caused it.

These inputs are easy to reach. Several callers, such as HomeCMSBean and DMBean, pass optString("picUrl"), which gives an empty string when the key is absent. Brand assigns the result back to the same activityImg it passes in, so running that line twice on one object would feed it a full address. Because so many beans share this method, a message without its origin would help little, so I attach a Throwable to the log record. It is created only for a suspicious path and never thrown; its stack trace names the caller.

I considered returning null or an empty string for bad paths, or passing full addresses through untouched. That would change what screens receive, and some of them may rely on a non-null string, so this stays purely diagnostic. Checking in each bean would repeat the same conditions in many places. For the logger I use java.util.logging, which needs no new dependency, works on Android and also runs in a plain JVM test. The check sits just before the return, after the address is built, so one call covers every environment and the message can carry the finished string.

Take P for the value of libUrl. Today a null suffix returns P followed by "null", silently; afterwards it returns the same string and logs "Image path is null" with path=[null] and the built address. A suffix of "a/b.png" returns P followed by "a/b.png" both before and after, with no log record. A suffix of only spaces counts as blank, and the square brackets in the message make such whitespace visible. The prefix test is case-sensitive and knows only http:// and https://, which is enough for a hint. The new private helper carries no PatchProxy stub, since I do not want to invent a method number for it.

The one cost is noise: if an optional picture is routinely absent, each such call writes a warning with a stack trace. I accept that, because the returned address is unusable in that case anyway. A test should attach a handler to the logger and pin one warning with a non-null thrown value for null, empty, blank and full-address inputs, none for a normal relative path, and an unchanged return value in every case.

@@ -14,10 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品工具类
  */
 public class ProductUtil {
+    private static final Logger LOGGER = Logger.getLogger(ProductUtil.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -35,8 +40,33 @@
         } else {
             productImgUrl = new StringBuilder(EnvironmentUrls.libUrl).append(urlSuffix).toString();
         }
+        warnIfSuffixUnusable(urlSuffix, productImgUrl);
         return productImgUrl;
     }
+
+    /**
+     * 图片路径异常时输出警告日志（附带调用栈），不影响返回结果
+     *
+     * @param urlSuffix 传入的图片路径
+     * @param imageUrl  拼接后的图片地址
+     */
+    private static void warnIfSuffixUnusable(String urlSuffix, String imageUrl) {
+        String problem;
+        if (urlSuffix == null) {
+            problem = "is null";
+        } else if (urlSuffix.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (urlSuffix.startsWith("http://") || urlSuffix.startsWith("https://")) {
+            problem = "is already a full URL";
+        } else {
+            return;
+        }
+        // The Throwable is never thrown; its stack trace shows which caller passed the path.
+        LOGGER.log(Level.WARNING,
+                "Image path " + problem + ": path=[" + urlSuffix + "], built=[" + imageUrl + "]",
+                new Throwable("getImageUrl call site"));
+    }
+
     /**
      * 读取modelFullCode，不存在时返回空字符串
      *
